The attribute compartment only notices attributes that become visible, not ones that stop being visible. When the diagram shows public attributes only and one is changed from public to private, nothing is redrawn, so the old entry can stay on screen. The same happens with attributes of another parent that go from public or protected to something narrower. A visibility change should also refresh the compartment when the attribute qualified before the change. If the previous visibility is not known, refresh to be safe. Changes between two values that both fail the filter should still cause no redraw.

The listener starts each event with redraw set to true and, for a "visibility" event, looks for reasons to turn it off. There are two such reasons. At attribute visibility level 2, anything whose new value is not "public" is dropped. When isShowingAll() holds and the element's parent is not the context element, anything whose new value is neither "protected" nor "public" is dropped. Both tests ask only where the element has ended up.

That is half of the question. A visibility change can bring an attribute into the compartment, but it can also take one out, and the second case is precisely the one where the new value fails the filter. So the events that ought to remove an entry are the ones the present conditions throw away. The event itself already carries what is needed: PropertyChangeEvent has getOldValue() next to getNewValue(), and the old value is not consulted in either condition.

Take level 2 and a change from "public" to "private". Today the level test is true, "public".equals("private") is false, and redraw becomes false, so the entry that was eligible a moment ago is not refreshed by this event. With the previous value taken into account, the old "public" keeps the condition from holding and redraw stays true. Compare "protected" to "private" at the same level: neither end is public, so redraw is turned off now and still is afterwards. That quiet case is the reason the filter exists, and I want to keep it.

The second filter behaves the same way. Suppose the level is not 2, isShowingAll() holds, and an attribute with a different parent goes from "protected" to "private". The new value is neither of the two accepted words, so redraw is cleared today. Looking at the previous "protected" leaves it set. A move from "package" to "private" on the same element has no accepted value at either end and remains ignored.

The simplest alternative would be to drop both filters and redraw on every visibility event. That would cure the stale entry, but it would also throw away the distinction these conditions deliberately make, and refresh for changes that cannot affect what is listed. Another route would be to ask the compartment whether it currently holds the element, but that ties the decision to the state of the view and depends on when the view was last rebuilt. The old value in the event answers the question without either cost.

A null old value needs a decision. The PropertyChangeEvent contract allows null when the previous value is not known, and a model may also send it when visibility is set for the first time. I cannot tell these apart from the event, so I treat null as possibly shown and let the redraw happen. At level 2, null to "private" therefore goes from ignored to refreshed. The price is at most an unneeded redraw, while guessing the other way could leave a wrong entry behind. A null new value needs nothing special: it matches no accepted word, so the previous value decides.

The two filters run one after the other, so I have to be sure they agree. At level 2 with an element of another parent, going from "public" to "private" must survive both. It does, because a previous "public" also satisfies the protected-or-public question, and I build the wider check on top of the narrower one so that null is treated alike in both. The tests on the new value stay as they stand, including the cast to String for elements of another parent, so every event that passes today still passes. The old value is only compared with equals and never cast, which adds no new way to fail.

Two comments become false with this and have to follow: the one saying that only a change to public matters at level 2, and the one saying that elements with another parent redraw only for protected or public. The class description should also say that both sides of a change count. The constructor keeps its signature, so the compartment that creates the listener with itself as the argument needs no adjustment. Whatever work hangs on redraw will now run for the additional events too, probably including any bookkeeping that goes with a refresh; that seems right, since the visible content has changed.

A test should pin down the transitions rather than single values. At level 2: "public" to "private" refreshes, "private" to "public" still refreshes, "protected" to "private" does not, and null to "private" does. For an element of another parent with isShowingAll() true and a level other than 2: "protected" to "private" refreshes and "package" to "private" does not. One combined case, level 2 with another parent and "public" to "private", guards the agreement between the filters.

@@ -8,6 +8,8 @@
 /**
  * Listens to visibility property changes in the model.
  * Causes a revalidate if required.
+ * For a visibility change both the previous and the new value count, so that an attribute which
+ * drops out of the compartment is noticed as well as one which enters it.
  */
 class VisibilityListener implements PropertyChangeListener
 {
@@ -34,14 +36,17 @@
       boolean redraw = true;
       if ("visibility".equals(propertyName))
       {
-         // At visibility level 2 only a change to public leads to a redraw.
+         // At visibility level 2 only a change to or from public leads to a redraw. A previous
+         // value that is not known counts as public.
          if (owner.diagram.getAttributeVisibility() == 2
-               && !("public".equals(evt.getNewValue())))
+               && !("public".equals(evt.getNewValue()))
+               && !mayHaveBeenPublic(evt))
          {
             redraw = false;
          }
          // When visibility is restricted, elements whose parent differs from the context element
-         // redraw only for protected or public.
+         // redraw only for a change to or from protected or public. Here too a previous value that
+         // is not known leads to a redraw.
          if (redraw && owner.diagram.isShowingAll())
          {
             ModelElement3 child = (ModelElement3) evt.getSource();
@@ -50,7 +55,8 @@
             if (child.getParent() != context)
             {
                String changedVisibility = (String) evt.getNewValue();
-               if (!("protected".equals(changedVisibility) || "public".equals(changedVisibility))) // visibility
+               if (!("protected".equals(changedVisibility) || "public".equals(changedVisibility))
+                     && !mayHaveBeenProtectedOrPublic(evt))
                {
                   redraw = false;
                }
@@ -80,6 +86,34 @@
       }
    }
 
+   /**
+    * Tells whether the changed element may have been public before the change.
+    * A previous value of null counts as public, because the event then does not say what the
+    * visibility was.
+    * 
+    * @param evt
+    *           visibility change event
+    * @return true if the previous visibility is public or not known
+    */
+   private static boolean mayHaveBeenPublic(PropertyChangeEvent evt)
+   {
+      Object previousVisibility = evt.getOldValue();
+      return previousVisibility == null || "public".equals(previousVisibility);
+   }
+
+   /**
+    * Tells whether the changed element may have been protected or public before the change.
+    * A previous value of null is treated as in {@link #mayHaveBeenPublic(PropertyChangeEvent)}.
+    * 
+    * @param evt
+    *           visibility change event
+    * @return true if the previous visibility is protected, public or not known
+    */
+   private static boolean mayHaveBeenProtectedOrPublic(PropertyChangeEvent evt)
+   {
+      return mayHaveBeenPublic(evt) || "protected".equals(evt.getOldValue());
+   }
+
    /** Reference to outer object. */
    final AttributeCompartment owner;
 }
